The dog's printout only shows the current food and mood level, so a player has to know the rules by heart to see that the next step could be the last. From ABGEMAGERT, playing or walking starves the dog. From FETT, feeding makes it burst. From DEPREMIERT, ignoring makes it run away.

While the dog is alive, each printout should be followed by a plain warning for every action that would end the game. Players who don't want the hints should be able to switch them off. The controlling code should also be able to ask whether the dog is in such a danger state.

Every action ends in auswerten. While lebt() is true it prints "Der Hund ist " + essen + " und " + spielen + "."; otherwise it prints only gesamt. The levels that make the next action fatal can be read from the switches. In spielen and gassi, the ABGEMAGERT case sets gesamt to VERHUNGERT. In fuettern, the FETT case sets gesamt to GEPLATZT. In ignorieren, the DEPREMIERT case sets gesamt to WEGGELAUFEN. Nothing in the output connects a level to the action that would end the game from it, so the player gets no hint until it is too late.

The information needed is just three comparisons on the two level fields. Those comparisons belong next to the printout, because auswerten is already the single point every action passes through. I add a private warnen() method that checks essen against ABGEMAGERT and FETT and checks spielen against DEPREMIERT. It prints one "Achtung: ..." line per hit. auswerten calls it right after the level line, inside the lebt() branch only. A dead dog keeps its last essen and spielen values, so warnings after death would describe a game that is already over. The German texts follow the file's habit of writing umlauts out ("fuettern", "verlaeuft").

The two food warnings can never appear together, since essen holds only one value. The mood warning is independent of them, so a dog can get two warnings at once. That is why warnen uses separate ifs rather than an else chain. HUNGRIG gets no warning: spielen or gassi only move it to ABGEMAGERT, which is survivable. GLUECKLICH gets no warning either: ignorieren only drops it to FROH.

Some players will find the hints noisy or want the game to stay hard. So the warnings sit behind a package-visible boolean field, warnungen. It lives beside the three Zustand fields, defaults to true and is set through a public method warnungenZeigen(boolean). I considered deciding this in the constructor, but the class has no explicit constructor. Steuerung creates the dog with new Wauzi(), and adding a required argument would break that call. A field with a default plus a setter leaves every existing construction compiling and behaving as described.

The controlling loop runs while eingabe is not 0 and wauzi.lebt() holds. It might want to highlight a risky turn without parsing printed text. For that I add a public gefaehrdet(). It returns lebt() combined with the same three level comparisons. The lebt() guard matters in one concrete case. After fuettern on a FETT dog, gesamt becomes GEPLATZT but essen stays FETT, so without the guard gefaehrdet would keep reporting danger for a dog that is already gone. gefaehrdet does not depend on the warnungen flag, because it answers a question about state, not about output.

Two examples. A fresh dog is FIT and FROH, and ignorieren moves spielen to DEPREMIERT. Today that prints only "Der Hund ist FIT und DEPREMIERT." With the new lines, that line is followed by "Achtung: Ignorieren laesst den Hund weglaufen.", and gefaehrdet() returns true. If fuettern follows, essen goes to FETT. Today the output is "Der Hund ist FETT und DEPREMIERT."; now two warnings follow it, one for feeding and one for ignoring. If warnungenZeigen(false) was called first, both runs print exactly what they print today.

Nothing else changes in behaviour. The fields keep their names and initial values, the switches are untouched, and lebt() returns the same thing. The dead-dog line and the level line themselves read as before. So WauziTest, which reads w.spielen directly and checks lebt(), still sees the same values. The only caller-visible differences are the extra output lines and the two new public methods. A freshly created dog prints nothing, since auswerten runs only after an action, so no warning appears before the first move. That is fine because FIT and FROH are not danger levels anyway.

I also update the comments that the change would make false. The class header currently says each action "then prints the result". It should mention the warnings and the switch, otherwise it undersells what the output contains. The comment at the top of auswerten says the two levels are printed while alive. It now has to say that warnings may follow. The field gets its own short javadoc stating the default.

A test should pin down these cases. Ignoring a fresh dog makes gefaehrdet() true, while a single spielen leaves it false, since the dog is HUNGRIG and GLUECKLICH. Feeding a fresh dog reaches FETT and makes it true. A dog that has burst reports false. Capturing System.out can show that warnungenZeigen(false) suppresses the "Achtung" lines while the level line stays, and that a dead dog never gets warnings.

@@ -1,7 +1,8 @@
 /*
  * Holds a dog's state in three values: a food level, a mood level and an overall status. Each
  * action shifts food or mood by one step, can switch the overall status to a death or loss state,
- * and then prints the result.
+ * and then prints the result. While the dog is alive, the printout is followed by a warning for
+ * every action that would end the game from the new levels, unless warnings are switched off.
  */
 package cyraNix;
 
@@ -13,6 +14,11 @@
     Zustand essen = Zustand.FIT;
     Zustand spielen = Zustand.FROH;
     Zustand gesamt = Zustand.LEBENDIG;
+    /**
+     * Whether a living dog's printout is followed by warnings about actions that would end the
+     * game from its current levels; on by default.
+     */
+    boolean warnungen = true;
 
     public void spielen() {
         // Playing costs one food step; at ABGEMAGERT the food level stays the same but the dog
@@ -69,10 +75,30 @@
         auswerten();
     }
 
+    /**
+     * Prints one line for each action that would end the game from the current levels: spielen or
+     * gassi at ABGEMAGERT, fuettern at FETT and ignorieren at DEPREMIERT.
+     */
+    private void warnen() {
+        if (essen == Zustand.ABGEMAGERT) {
+            System.out.println("Achtung: Spielen oder Gassi gehen laesst den Hund verhungern.");
+        }
+        if (essen == Zustand.FETT) {
+            System.out.println("Achtung: Fuettern laesst den Hund platzen.");
+        }
+        if (spielen == Zustand.DEPREMIERT) {
+            System.out.println("Achtung: Ignorieren laesst den Hund weglaufen.");
+        }
+    }
+
     private void auswerten() {
-        // While alive, the two levels are printed; otherwise only the final status is shown.
+        // While alive, the two levels are printed, followed by any warnings if they are switched
+        // on; otherwise only the final status is shown.
         if (lebt()) {
             System.out.println("Der Hund ist " + essen + " und " + spielen + ".");
+            if (warnungen) {
+                warnen();
+            }
         } else {
             System.out.println("Der Hund ist " + gesamt + ".");
         }
@@ -81,4 +107,20 @@
     public boolean lebt() {
         return gesamt == Zustand.LEBENDIG;
     }
+
+    /**
+     * Tells whether at least one action would end the game from the current levels. Always false
+     * once the dog is no longer alive.
+     */
+    public boolean gefaehrdet() {
+        return lebt() && (essen == Zustand.ABGEMAGERT || essen == Zustand.FETT
+                || spielen == Zustand.DEPREMIERT);
+    }
+
+    /**
+     * Switches the warnings printed after each action on or off.
+     */
+    public void warnungenZeigen(boolean an) {
+        warnungen = an;
+    }
 }
